In the site list, if the selected site is missing from a newly supplied list and the user picks another, the first site stays selected. When the full list returns, two sites are highlighted. A tap must always leave one selected site.

`onItemClicked` enforces single selection by setting `isSelected` to false on every site in `mList` and then flagging the tapped one. `setItems` replaces `mList` with a copy of the incoming list, and the adapter then has no reference to sites that were only in the old list. The flag lives on the `OrganizationSite` object itself, so a selected site that drops out keeps `isSelected` as true, and no later tap can reach it. The site bottom sheet does call `setItems` with an updated list after creating the adapter, probably to narrow the sites shown.

Take sites A and B, with A selected. `setItems` receives a list holding only B, and the user taps B. At present only B is cleared and then flagged, so A and B are both flagged, and supplying A and B again brings in two selected sites. With the change, `setItems` puts A in `hiddenSelection`, the tap on B clears A as well, and the returning list has only B selected. If the user taps nothing while A is absent, A keeps its flag and comes back selected, which is right because no newer choice was made.

Clearing flags inside `setItems` would be simpler, but it would lose A's selection in that second case and wipe any selection the caller supplies. I therefore keep the absent flagged sites and clear them only on a tap. The comparison uses `===`, since the flag has to be cleared on that very instance. Carrying the earlier `hiddenSelection` forward covers several narrowings in a row, and dropping sites that are back in the list keeps it from collecting duplicates. The property has to be declared above the `init` block, because that block already calls `setItems`.

This relies on the caller passing the same site objects each time; if it builds copies, their flags are out of reach, and that still has to be checked. A test should pin down the A and B sequence, the return without a tap, and two replacements before the tap.

@@ -32,6 +32,12 @@
      * Replaced by setItems; clicks change the flags of the sites inside it.
      */
     private var mList = arrayListOf<OrganizationSite>()
+
+    /**
+     * Sites from earlier lists that are still flagged but missing from mList. The next click clears
+     * them, so they do not come back highlighted next to a newer choice.
+     */
+    private var hiddenSelection = listOf<OrganizationSite>()
 
     init {
         // Copies the empty starting list, so the adapter begins with zero rows.
@@ -81,6 +87,9 @@
             // The row must still be bound at a valid position when it is clicked.
             val item = mList[adapterPosition]
             mList.map { it.isSelected = false }
+            // A selected site may be absent from the current list and must lose its flag as well.
+            hiddenSelection.forEach { it.isSelected = false }
+            hiddenSelection = emptyList()
             // All flags were just cleared, so this always sets true: tapping the already selected
             // site keeps it selected.
             item.isSelected = !item.isSelected
@@ -127,6 +136,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(itemList: List<OrganizationSite>) {
+        // Compared by identity, because a click has to clear the flag on that very instance.
+        hiddenSelection = (hiddenSelection + mList).filter { site ->
+            site.isSelected && itemList.none { it === site }
+        }
         mList = ArrayList(itemList)
         notifyDataSetChanged()
     }
